When a pending company application is cancelled, the screen switches to the cancelled state, but the presenter keeps acting on the old applied status. Its buttons then do the wrong thing: the first button sends another cancel request, and the retry button just goes to the main screen. After a successful cancel, taps and the back key should behave as the cancelled screen describes.

Today the presenter takes both statuses in its constructor, and the header says they are never reassigned. `cancelApplication` only proceeds for `CREATE_COMPANY_APPLIED` or `JOIN_COMPANY_APPLIED`. It sends `cancelApply`, and on success it calls `getView().cancelSuccess()`, which, as the header says, makes the view show the cancelled state. The presenter is not told about this change. So if the view redraws in place, `mCompanyStatus` is still the applied status and `resolveClick` still reads indices with the applied layout. Index 1 maps to `cancelApplication()` again, and index 2 goes to main. The cancelled layout shown on screen means the reverse: 1 is main, 2 is retry.

Take `CREATE_COMPANY_APPLIED` with a successful cancel. Tapping index 2 today gives `gotoMain` then `finish`. With the change, the presenter is in `APPLICATION_CANCELLED` with previous status `CREATE_COMPANY_APPLIED`, so index 2 gives `gotoNoCompany` then `finish`. Tapping index 1 today fires a second `cancelApply` for an application that no longer exists. With the change it gives `gotoMain` and `finish`. The back key ends on `gotoMain` plus `finish` either way, because both statuses share that branch in `resolveBackPressed`.

The fix is to update the presenter's own state in the success callback, before `cancelSuccess` runs. The previous status becomes the one that was cancelled, and the current status becomes `APPLICATION_CANCELLED`. I keep the constructor as it is, since the activity builds the presenter from the intent extra and the current status, and that call must keep working. I prefer this to asking the view to rebuild the presenter. The presenter already knows exactly which transition happened, and the retry branch in `resolveClick` already expects this pair of values. If `cancelSuccess` probably relaunches the screen instead of redrawing it, the update is harmless, because this presenter is discarded with its activity.

One edge case is a double tap on the cancel button, which sends two requests before either returns. If the callback copied `mCompanyStatus` into the previous status when it ran, the second success would record `APPLICATION_CANCELLED` as the previous status. The retry button would then do nothing but finish. So I capture the status being cancelled in a local final variable at the time the request is made, and the callback uses that. Once the first success lands, the existing `cancellable` check fails, so later taps on index 1 send nothing. That is the behaviour wanted for the cancelled layout anyway.

The file header claims the statuses never change, and the comment above the request claims only `cancelSuccess` handles success. Both become false, so I reword them. A test should check three things after a simulated success from `JOIN_COMPANY_APPLIED`: click index 2 calls `gotoSearchCompany` and `finish`, click index 1 calls `gotoMain` and `finish`, and a further `cancelApplication()` makes no request.

@@ -1,9 +1,11 @@
 /*
  * Decides what each button and the back key do on the company status screen. The choice depends on
  * the current status and, after a cancellation, on the status that was cancelled. Both are set in
- * the constructor and never reassigned. Actions end in view navigation calls, mostly followed by
- * finish so the status screen leaves the stack. The only network call cancels a pending
- * application, and its success makes the view show the cancelled state.
+ * the constructor and change only when a cancellation succeeds. Actions end in view navigation
+ * calls, mostly followed by finish so the status screen leaves the stack. The only network call
+ * cancels a pending application. Its success moves the presenter to APPLICATION_CANCELLED, with
+ * the cancelled status as the previous one, and makes the view show the cancelled state, so later
+ * clicks and the back key match what the screen shows.
  */
 package com.fenlera.xiaolai.ui.enterprisemanagement;
 
@@ -39,12 +41,20 @@
         if (!cancellable) {
             return;
         }
-        // ProgressSubscriber is built with the view; only success is handled here, by
-        // cancelSuccess.
+        // The status being cancelled is captured now, so a late duplicate response cannot record
+        // APPLICATION_CANCELLED as the previous status.
+        final CompanyStatusActivity.CompanyStatus cancelledStatus = mCompanyStatus;
+        // ProgressSubscriber is built with the view; only success is handled here. It moves the
+        // presenter to the cancelled state before the view shows it, so the cancelled layout's
+        // clicks (1 to the main screen, 2 to retry) are resolved against the right status.
         getApiStore().cancelApply(new ProgressSubscriber<Object>(getView()) {
 
             @Override
             protected void onSuccess(Object o) {
+                if (mCompanyStatus != CompanyStatusActivity.CompanyStatus.APPLICATION_CANCELLED) {
+                    mPreviousCompanyStatus = cancelledStatus;
+                    mCompanyStatus = CompanyStatusActivity.CompanyStatus.APPLICATION_CANCELLED;
+                }
                 CompanyStatusPresenter.this.getView().cancelSuccess();
             }
         });
